The scanner lists every advertising device whose name contains the configured filter string, even though a scan is started with the GATT UUIDs the device must offer. The service check, the device registration after a match and the anti-lost-off write are all implemented as GATT callbacks, but nothing ever opens a connection, so none of that runs. When a scan has UUIDs, a newly seen device should only appear in the list after its services have been confirmed over GATT. Devices should be checked one at a time, and stopping the scan should abandon any check still in progress.

Today onLeScan does all the listing on its own. When an advertisement arrives from a device whose name contains the BleAssistDeviceName resource, and the address is new for this scan, it records the RSSI in rssiByAddress and marks the address in seenAddresses. It then calls addDevice straight away, which builds a BleDevice and notifies the listener. A later advertisement from the same address only refreshes the RSSI and notifies the listener.

The class is also a BluetoothGattCallback, and that half contains the real acceptance test. onServicesDiscovered looks up the service and alert service from gattConfig, requires both characteristics, calls addDevice, and writes COMMAND_ANTI_LOST_OFF. onCharacteristicWrite and the failure paths disconnect, and onConnectionStateChange closes the client. Nothing in this class ever calls connectGatt with itself as the callback, though, and the manager probably does not either, since it only creates the scanner and starts and stops scans. So gattConfig is stored, read in onServicesDiscovered, and never used for anything. Any device with a matching name counts as a valid device.

That is the gap I want to close. When a scan has UUIDs, the first sighting of an address should queue the device for a GATT check instead of listing it. The existing callbacks then decide whether it is listed. I keep the old immediate listing only when gattConfig is null. startScan accepts whatever the manager passes, and a null config makes onServicesDiscovered skip every check anyway, so connecting in that case would be pointless.

I want one connection at a time. Android stacks limit concurrent GATT clients and behave badly when several connection attempts overlap. A scan near a handful of tags would otherwise open a connection per advertisement burst. So I keep a LinkedList of BluetoothDevice waiting for their check, plus a single activeGatt field for the check in progress. A private synchronized connectNext polls the queue while scanning is true and activeGatt is null, logs the address, and assigns the result of next.connectGatt(context, false, this). If connectGatt returns null, the loop goes on to the following device rather than stalling the queue. I use direct connection (autoConnect false) because the device has just advertised, and a background auto-connect would never finish in a useful time.

I considered connecting right inside the first-sighting branch without a queue, and instead keeping a set of in-flight addresses. It would avoid the extra field, but it cannot enforce the one-at-a-time rule without something equivalent to a queue anyway. The queue also keeps the checks in the order the devices were first seen.

The queue has to move on when a check ends, and every end of a check already funnels into one place. A successful write ends in onCharacteristicWrite, which disconnects. A failed discovery, a service mismatch or a refused write ends in the final gatt.disconnect of onServicesDiscovered. A connection established after scanning stopped is disconnected at once. A failed connection attempt is, as far as I know, reported to onConnectionStateChange as STATE_DISCONNECTED with an error status. So the disconnected branch, after the gatt.close() it already does, takes the monitor, clears activeGatt if it is this client, and calls connectNext. The identity check matters because a stale callback from an older client must not clear the slot of a newer one.

Stopping needs care. stopScan already clears the listener and config and sets scanning to false. That alone would let an in-flight check run on: it would connect, find config null, disconnect and close. Meanwhile the next startScan could find activeGatt still set and never start its own checks until that client reported back. So stopScan now also clears pendingChecks. If activeGatt is set, it disconnects it, closes it and nulls the field. After close the client reports nothing more, so the guard in onConnectionStateChange never sees it. startScan clears pendingChecks alongside the other per-scan collections, to keep the reset in one place even though stopScan normally leaves the queue empty.

Each address enters the queue at most once per scan. It is queued in the same branch that puts it into seenAddresses, and later advertisements take the early-return branch. That branch keeps working for a device that is queued or rejected. rssiByAddress is refreshed, and the loop over devices finds no entry, so no notification fires. When the check succeeds, addDevice copies the latest recorded RSSI onto the new BleDevice, so a device listed late still shows a current value. I mend the comment on that branch, which currently promises a BleDevice update and a notification for every seen address. The comment before recording RSSI also needs rewording, since the device may now be queued instead of added.

A rejected device stays in seenAddresses, so it is not retried during the same scan. That is deliberate: retrying would mean reconnecting to the same foreign device on every advertisement. A new scan starts from empty maps and gives it another chance.

An example makes the difference clear. Take a scan with a non-null config, and an advertisement from address AA:BB:CC:DD:EE:01 whose name contains the filter, with rssi -60. Today the device is listed at once with RSSI -60 and the listener fires. With the change it is queued and connected. If a later advertisement reports -55 before services are discovered, that value is stored but nobody is notified. Once both characteristics are found, the device is listed with RSSI -55, the listener fires, and the anti-lost-off command is written. If the same name belonged to a device without the configured services, it would be listed today and is never listed after the change.

With a null config, the same advertisement still lists the device immediately with -60. That is exactly today's behaviour, so a caller that starts scans without UUIDs sees no difference.

Locking stays simple because every entry point already holds the monitor. onLeScan is synchronized and calls connectNext re-entrantly. stopScan and startScan are synchronized. The disconnection handling takes the monitor in a block, as the connected branch already does. ScanListener's promise that it is called with the monitor held still holds, because the only notifying paths are addDevice and the RSSI loop.

One edge case I accept rather than solve: a connection attempt to a device that went out of range holds the slot until the stack gives up. That is probably some tens of seconds, and devices queued behind it wait that long. A watchdog timer would need a Handler and a second cancellation path. I leave it out until it proves to be a problem, because the stack's own timeout still advances the queue.

Tests should pin down several points. A null config lists on first sighting, while a non-null config lists nothing until onServicesDiscovered finds both characteristics. Only one connectGatt call is outstanding for two new addresses, and the second connects after the first client disconnects. A null return from connectGatt skips to the next device. stopScan closes the active client and empties the queue, and a following startScan can connect again. Repeated advertisements from a pending address refresh the RSSI without notifying the listener.

@@ -1,11 +1,15 @@
 /*
  * Scans for Bluetooth LE devices whose name contains the BleAssistDeviceName string resource. It
  * keeps one BleDevice per address in devices, holding the latest RSSI, and reports each change to
- * a ScanListener. startScan resets the per-scan maps and list and registers this object as the LE
- * scan callback; stopScan unregisters it and drops the listener and GattUuids. As a
- * BluetoothGattCallback it also handles a GATT link. Once connected during a scan it discovers
- * services, checks them against gattConfig, adds the device, writes COMMAND_ANTI_LOST_OFF to the
- * alert characteristic, disconnects, and closes the client on disconnection.
+ * a ScanListener. startScan resets the per-scan maps, list and queue and registers this object as
+ * the LE scan callback; stopScan unregisters it, drops the queued checks, closes any open GATT
+ * client and drops the listener and GattUuids. When a scan has GattUuids, a newly seen address is
+ * not listed straight away: it is queued and checked over GATT, one connection at a time. As a
+ * BluetoothGattCallback this object handles that link. Once connected during a scan it discovers
+ * services, checks them against gattConfig, adds the device only if they match, writes
+ * COMMAND_ANTI_LOST_OFF to the alert characteristic, disconnects, and on disconnection closes the
+ * client and connects to the next queued device. Without GattUuids a newly seen address is listed
+ * at once.
  */
 package com.telsano.ble;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +55,17 @@
      * Latest RSSI per address, kept so addDevice can copy it onto a new BleDevice.
      */
     private HashMap<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Devices seen in this scan that still wait for their GATT check, in the order they were first
+     * seen. Each address enters at most once per scan, because seenAddresses is filled at the same
+     * time.
+     */
+    private LinkedList<BluetoothDevice> pendingChecks = new LinkedList<>();
+    /**
+     * The GATT client of the check in progress, or null when none runs. Only one check runs at a
+     * time; it is cleared when its client disconnects or when stopScan closes it.
+     */
+    private BluetoothGatt activeGatt;
 
     BleScanner(Context context, BluetoothAdapter adapter) {
         this.context = context;
@@ -66,6 +82,7 @@
         seenAddresses.clear();
         rssiByAddress.clear();
         devices.clear();
+        pendingChecks.clear();
         this.gattConfig = gattConfig;
         this.scanning = true;
         adapter.startLeScan(this);
@@ -75,8 +92,9 @@
 
     /**
      * Returns true only if a scan was running. With listener and config cleared, later GATT
-     * callbacks notify no one and match no services. devices keeps its entries until the next
-     * startScan.
+     * callbacks notify no one and match no services. Queued checks are dropped and a check in
+     * progress is cut off: its client is disconnected and closed here, so it reports nothing more.
+     * devices keeps its entries until the next startScan.
      */
     synchronized boolean stopScan() {
         if (scanning) {
@@ -84,6 +102,12 @@
             gattConfig = null;
             scanning = false;
             adapter.stopLeScan(this);
+            pendingChecks.clear();
+            if (activeGatt != null) {
+                activeGatt.disconnect();
+                activeGatt.close();
+                activeGatt = null;
+            }
             return true;
         }
         return false;
@@ -124,8 +148,9 @@
         // no name never match.
         String BleAssistDeviceName = context.getResources().getString(R.string.BleAssistDeviceName);
         if (name != null && name.contains(BleAssistDeviceName) && scanning) {
-            // An address already seen only has its RSSI refreshed, both in the map and on its
-            // BleDevice, followed by one notification; it is not added again.
+            // An address already seen only has its RSSI refreshed in the map and, if it is listed,
+            // on its BleDevice followed by one notification; it is not added or queued again. A
+            // device still waiting for its GATT check, or one that failed it, is not notified.
             if (seenAddresses.get(device.getAddress()) != null) {
                 rssiByAddress.put(device.getAddress(), rssi);
                 for (BleDevice d : devices)
@@ -139,10 +164,35 @@
                 return;
             }
             Log.i("BleAssistWorkerSearch", "LeScane:" + device.getAddress() + "-" + device.getName());
-            // RSSI is recorded before addDevice so the new BleDevice starts with it.
+            // RSSI is recorded before the device is added or queued so its BleDevice starts with
+            // the latest value.
             rssiByAddress.put(device.getAddress(), rssi);
             seenAddresses.put(device.getAddress(), device.getAddress());
-            addDevice(device);
+            if (gattConfig == null) {
+                // Without UUIDs there is nothing to check, so the device is listed at once.
+                addDevice(device);
+            } else {
+                // The device is listed only after onServicesDiscovered finds the configured
+                // services; until then RSSI updates only refresh rssiByAddress.
+                pendingChecks.add(device);
+                connectNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the GATT check of the next queued device unless a check is already running or the
+     * scan has stopped. A device whose connectGatt returns null is skipped and the one after it is
+     * tried.
+     */
+    private synchronized void connectNext() {
+        while (scanning && activeGatt == null) {
+            BluetoothDevice next = pendingChecks.poll();
+            if (next == null) {
+                return;
+            }
+            Log.i("BleAssistWorkerSearch", "Connect:" + next.getAddress());
+            activeGatt = next.connectGatt(context, false, this);
         }
     }
 
@@ -161,8 +211,15 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BleAssistWorkerSearch", "DisConnected");
-            // Every disconnection, whatever caused it, closes the client here.
+            // Every disconnection, whatever caused it, closes the client here. A failed connection
+            // attempt is reported the same way, so the queue moves on in either case.
             gatt.close();
+            synchronized (this) {
+                if (activeGatt == gatt) {
+                    activeGatt = null;
+                }
+                connectNext();
+            }
         }
     }
 
